The content downloader keeps one listener and one attachment for the whole object, so a second download started on the same instance replaces the first one's state. When the earlier request then finishes, its success goes to the newer listener, and a failure reports the newer attachment to the newer listener. One downloader should be able to run several downloads at once, with each request reporting success or failure only to its own listener and with its own attachment. The downloader no longer needs to act as a task callback itself.

Today the downloader is both the detail task's callback and the media task's callback. The download method writes the attachment and listener into two instance fields and then passes `this` to a new BoxDetailTask. The later callbacks onDownloaded and onFailure read those shared fields. The field comment says so plainly: only the latest download's listener and content are held, and a second call replaces both.

That is the root of the problem. The callbacks cannot tell which request they belong to. onDownloaded gets an attachment and can look up the stored piece by its server id, so it finds the right piece but hands it to whatever listener happens to be in the field at that time. onFailure gets no arguments at all, so it can only report the field's content. The existing comment even warns that it reports the content passed to download, not the attachment in flight.

Here is an example. Say download(A, L1) and then download(B, L2) are called on one instance. Once the second call has run, the fields hold B and L2. If A's media arrives first, onDownloaded looks up the stored piece for A's server id, saves it and calls L2.onContentDownloaded with A's piece. L1 never hears back. If A's detail request fails instead, the result is L2.onContentFailed(B): the wrong listener gets the wrong attachment, and B may still succeed later. With the change, the same sequence gives L1 A's piece on success and L1.onContentFailed(A) on failure. L2 only ever sees B.

As far as I know, the wrapping content downloader builds a fresh ContentDownloader2 for each download and passes itself as the listener. That path probably never hits the clash. But nothing in this class stops reuse, and reuse fails silently in the way described above. The fix belongs here, not in a rule that callers must never reuse an instance.

One option the code suggests is to key pending downloads by server id in a map, since onLoaded and onDownloaded both see an attachment with a serverId. That breaks down at onFailure, which has no parameter to look up by. A failing detail or media request still could not be matched to its entry. So each download needs its own callback object instead. I add a small private inner class, DownloadRequest. It holds the request's attachment and listener in final fields and implements both BoxDetailTask.BoxDetailCallback and MediaDownloadTask.MediaDownloadCallback. download builds one request and passes it to BoxDetailTask in place of `this`. The single onFailure on the request covers both tasks, just as the outer class's single onFailure does today.

To keep the logic where it is and avoid re-indenting all of it, the request's callbacks delegate to private outer methods that take the request as their first argument. onLoaded becomes `loaded(request, item)` and starts the MediaDownloadTask with the request as its callback, so the media step stays tied to the same request. onDownloaded becomes `downloaded(request, attachment)` and calls `request.listener`. onFailure becomes `failed(request)` and reports `request.content` to `request.listener`. The repository stays a single shared final field, because it carries no per-download state. The unused lastModifiedTs parameter is dropped at the delegation.

One change is visible to callers. ContentDownloader2 no longer implements the two task callback interfaces, and its public onLoaded, onDownloaded and onFailure methods go away. The only use I know of is construction plus download(content, listener), and both stay the same, as does the ContentListener interface. Anything that passed this class directly to a task as a callback would have to go through download instead. I think that is right, because calling those methods from outside was never meaningful without going through download first. The outer listener and content fields and their comment go away. The comment in the failure path is reworded so that it speaks of the request's own content.

Some behaviour stays as it is. Types other than image, doodle and video still start no media download and fire no callback. When no stored piece matches the server id, nothing is saved and no listener is called. Success still marks the stored piece UNKNOWN and copies localPath and thumbnailUri. Those silent paths are a separate question and I leave them alone here.

A test should start two downloads on one instance with different attachments and listeners. It should then finish them out of order and check that each listener gets only its own piece. It should also fail the first request after the second has started and check that the first listener gets the first attachment, while the second listener gets nothing. One more case is worth adding: a failure during the media step, after a successful detail load, must still reach the request that started it.

@@ -14,13 +14,8 @@
 import com.norvevia.data.model.Attachment;
 import com.norvevia.domain.prefs.ContentPieceRepository;
 
-public class ContentDownloader2 implements MediaDownloadTask.MediaDownloadCallback, BoxDetailTask.BoxDetailCallback {
+public class ContentDownloader2 {
 	private final ContentPieceRepository contentRepository;
-	/**
-	 * Holds only the latest download's listener and content; a second download call replaces both.
-	 */
-	private ContentListener listener;
-	private Attachment content;
 
 
 	public ContentDownloader2(ContentPieceRepository contentRepository) {
@@ -28,15 +23,13 @@
 	}
 
 	public void download(Attachment content, ContentListener contentListener) {
-		this.content = content;
-		this.listener = contentListener;
-		new BoxDetailTask(BBApp.getServerTokenProvider(), this, content.serverId).start();
+		DownloadRequest request = new DownloadRequest(content, contentListener);
+		new BoxDetailTask(BBApp.getServerTokenProvider(), request, content.serverId).start();
 	}
 
 
 
-	@Override
-	public void onLoaded(Item item, Long lastModifiedTs) {
+	private void loaded(DownloadRequest request, Item item) {
 		Attachment attachment = EntityMapper.toItemModel(item, false);
 		String url = null;
 
@@ -48,12 +41,11 @@
 			url = attachment.thumbnailUri;
 		}
 		if (url != null) {
-			new MediaDownloadTask(this, url, attachment).start();
+			new MediaDownloadTask(request, url, attachment).start();
 		}
 	}
 
-	@Override
-	public void onDownloaded(Attachment attachment) {
+	private void downloaded(DownloadRequest request, Attachment attachment) {
 		// When no stored piece has this server id, nothing is saved and the listener is not
 		// called.
 		Attachment localContent = contentRepository.getContentByServerId(attachment.serverId);
@@ -63,14 +55,42 @@
 			localContent.localPath = attachment.localPath;
 			localContent.thumbnailUri = attachment.thumbnailUri;
 			contentRepository.save(localContent, false);
-			listener.onContentDownloaded(localContent);
+			request.listener.onContentDownloaded(localContent);
 		}
 	}
 
-	@Override
-	public void onFailure() {
-		// Reports the content passed to download, not the attachment in flight.
-		listener.onContentFailed(content);
+	private void failed(DownloadRequest request) {
+		// Reports the content passed to this request's download call, not the attachment in flight.
+		request.listener.onContentFailed(request.content);
+	}
+
+	/**
+	 * Carries one download's content and listener through both tasks, so overlapping download
+	 * calls on the same downloader do not replace each other's state.
+	 */
+	private class DownloadRequest implements MediaDownloadTask.MediaDownloadCallback, BoxDetailTask.BoxDetailCallback {
+		private final Attachment content;
+		private final ContentListener listener;
+
+		DownloadRequest(Attachment content, ContentListener listener) {
+			this.content = content;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onLoaded(Item item, Long lastModifiedTs) {
+			loaded(this, item);
+		}
+
+		@Override
+		public void onDownloaded(Attachment attachment) {
+			downloaded(this, attachment);
+		}
+
+		@Override
+		public void onFailure() {
+			failed(this);
+		}
 	}
 
 
